An application definition can only gain URL or view-name patterns one at a time; there is no matching way to drop one. A caller who wants to remove a pattern has to reach into the live list, lose the fluent chain, and hit a NullPointerException if a setter left the list null. Removing a single pattern should be as easy and as safe as adding one.

The two list properties, urlPatterns and viewNamePattern, each have a fluent replace method, a getter, a void setter and an add-item helper. The add helpers append to the end of the list and return this. If a setter stored null, they first create a fresh ArrayList. There is no counterpart for taking a pattern out. Today the only route is getUrlPatterns().remove(x), which works only because the getter hands back the live list. That call breaks the builder-style chain, and it throws NullPointerException whenever urlPatterns(null) or setUrlPatterns(null) has run. The same is true of viewNamePattern.

I want a remove-item helper next to each add-item helper, named to match: removeUrlPatternsItem and removeViewNamePatternItem. Each returns this for chaining and removes the first occurrence of the given string through List.remove(Object). A String argument resolves to the object overload, not the index one, so there is no risk of removing by position. I considered a single generic helper that takes the target list, but the file keeps each property's methods self-contained, so two small parallel methods fit better. I also considered a remove-all-occurrences variant. The add helpers keep duplicates exactly as given, so removing one occurrence per call is the natural inverse of one add per call.

The null case deserves care. Unlike the add helper, removal does not create an empty list when the field is null. It simply leaves the property null and returns. Creating a list there would silently change behaviour elsewhere, because equals distinguishes a null list from an empty one. A "remove nothing" call should not make two otherwise equal objects unequal. Removing a pattern that is not present is likewise a no-op. A null item is passed straight to List.remove, which removes the first null entry if there is one, mirroring the add helper's acceptance of null items.

Some examples. With urlPatterns set to ["a", "b", "a"], removeUrlPatternsItem("a") leaves ["b", "a"], and the call still returns the same instance so further fluent calls can follow. After setViewNamePattern(null), the current workaround getViewNamePattern().remove("x") throws NullPointerException. With the new helper, removeViewNamePatternItem("x") returns this and viewNamePattern stays null. One edge remains unchanged and worth documenting only in tests: if a caller stored an unmodifiable list through a setter, removal throws UnsupportedOperationException, just as the add helper already does for such a list.

Nothing else in the class needs to change. The fields, equals, hashCode and toString already walk the lists by content, and existing callers that read getUrlPatterns keep getting the same reference. Tests should pin down first-occurrence removal with duplicates, the no-op on a missing item, the null list staying null rather than becoming empty, and that the returned object is the same instance.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Removes the first occurrence of the given pattern and returns this for chaining; a pattern
+     * that is not in the list is ignored, and a list left null by a setter stays null rather than
+     * becoming empty, so equality with other objects is not affected by a no-op removal.
+     */
+    public ApplicationDefinitionDto removeUrlPatternsItem(String urlPatternsItem) {
+        if (this.urlPatterns != null) {
+            this.urlPatterns.remove(urlPatternsItem);
+        }
+        return this;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that adds to or clears the returned
      * list changes this object directly.
      */
@@ -444,6 +456,17 @@
             this.viewNamePattern = new ArrayList<>();
         }
         this.viewNamePattern.add(viewNamePatternItem);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given view-name pattern, keeping the order of the rest,
+     * and returns this for chaining; a missing pattern or a null list leaves the property as it is.
+     */
+    public ApplicationDefinitionDto removeViewNamePatternItem(String viewNamePatternItem) {
+        if (this.viewNamePattern != null) {
+            this.viewNamePattern.remove(viewNamePatternItem);
+        }
         return this;
     }
 
